The date and time descriptors lose fields that the format plainly shows. The day or hour goes missing when the requested time zone differs from the JVM's. The month goes missing when a pattern string writes it as a name. The year goes missing when the locale's calendar counts years differently. Milliseconds, on the other hand, can pass for seconds. Every field the format really writes, and no other, should be reported at its true position, with the right letter case and the right separators, because patterns are rebuilt from this information. Ordinary numeric styles must keep their present results.

The descriptor code formats one fixed date, 3344-11-15 22:55:00, and then searches the resulting text for the digits it expects: "3344" or "44" for the year, "11" for the month, "15" for the day, "22" or "10" for the hour, "55" for the minute and "00" for the second. That only works while the format writes exactly those digits, and nothing else in the text happens to contain them. Neither condition is guaranteed, so a field that is clearly in the text can be recorded as absent, and an absent one can be recorded as present.

The time zone is the most serious case. The calendar is a GregorianCalendar built without a zone, so it takes the JVM default, while the format is built with the timeZone argument. Suppose the default is UTC, the requested zone is Asia/Tokyo, and the format is the short US date. The reference instant is then 07:55 on the 16th, and the text is "11/16/44". The search for "15" returns -1, the day gets its absent marker -3, and dateSeparator is null because one of its two neighbours is missing.

The same zone breaks times. With the pattern "HH:mm" the text is "07:55", so neither "22" nor "10" is found, the hour becomes -4 and timeSeparator is null, although the text shows an hour and a colon. Whether the hour is detected therefore depends on where the JVM runs, which is an unpleasant thing to leave in a function whose answer should depend only on its arguments.

Month names fail for a different reason. monthName is looked up only for integer styles, as the comment there admits, so a pattern such as "dd MMM yyyy" in English has no name to search for. The text is "15 Nov 3344", it contains no "11", and the month falls to -2. The Thai locale shows the third variant: its default calendar counts years from a different epoch, so the year is printed as 3887 and neither "3344" nor "44" is there to find.

The opposite error exists too. With "HH:mm.SSS" the text is "22:55.000", the search for "00" succeeds at index 6, and the descriptor claims a second that the pattern never asked for. A numeric zone offset in a time without seconds can trigger the same false match. No choice of reference digits prevents this, because the code matches text without knowing which field produced it.

The format does know. DateFormat can fill a FieldPosition with the begin and end index of a given DateFormat.Field while it formats, and it leaves the range empty when that field is not written. So I want a small private helper, locateField, that formats the reference date once per candidate field and returns the first range that is not empty. For an absent field it returns a position whose beginIndex is -1. That is what indexOf returns for a miss, so the existing checks against -1 and the negative markers from -1 to -6 can stay as they are.

I considered building the reference calendar in the format's own zone instead. That would cure the zone case, but it would leave named months in patterns, other calendars and the false seconds untouched, and each would need its own special rule. Looking the month name up from the format's symbols would be another such rule. Asking the format covers all four with one mechanism, and it removes the month name lookup together with its try and catch.

The letters need a little care. For the year, a written length of two or less means a short year and gives 'y'; anything longer gives 'Y', so 3887 counts as a full year just as 3344 does. For the hour, there are two 24-hour fields, HOUR_OF_DAY0 and HOUR_OF_DAY1, and two 12-hour ones, HOUR1 and HOUR0. I try the 24-hour pair first and switch hourChar to 'h' only when the second pair matches, which keeps the present preference for 22 over 10.

For the month, I look at the first character of what was written. A digit means 'M' and anything else means 'm'. I test only the first character because some locales write a month name as a number followed by a suffix, and the present search for "11" already treats that as numeric. The result does change for a name that contains 11 without starting with it, as with a word placed before the number: its position moves to the start of the name and the letter becomes 'm'. That is correct, since the word belongs to the month and not to the separator.

The separators must follow, because they assume that a numeric field is two characters wide. Once the hour can legitimately be found in a shifted zone, a pattern like "H:mm" gives "7:55" in the Tokyo example, and hourIndex + 2 would be 2, the same as minuteIndex, so the colon would be lost. Using the endIndex of the located field gives substring(1, 2), which is ":". It also makes the separate branch for a named month unnecessary, since the end of a name is known in the same way as the end of a number.

Taking "dd MMM yyyy" through the new lines, the day spans 0 to 2, the month spans 3 to 6 and the year starts at 7. The month character is 'N', so monthChar is 'm', and dateSeparator is substring(2, 3), a space. For "11/16/44" the day is found at 3, the month ends at 2, and the separator is substring(2, 3), which is "/". The millisecond pattern now gives no second, so secondPosition is -1 and the recorded marker is -6.

The common cases keep their values. "10:55:00 PM" still puts the hour at 0, the minute at 3 and the second at 6 with ":" between them, and "Nov 15, 3344" in medium style still yields a space taken from substring(3, 4). The cost is several extra format calls per descriptor, which seems acceptable. Each of them holds the format's lock, as the existing call does.

The comments that explain the digit search become false and have to be rewritten, including the one on the reference date, whose digits no longer identify anything except through the length of the year. I leave the public calendar property and styleCode in place, because other code may use them. The callers I know of format amounts and apply templates, and they do not ask for descriptors directly. Patterns rebuilt from a descriptor will probably gain the fields that were lost, which is the purpose.

Tests should pin a short US date and an "HH:mm" time with a zone far from the JVM default, "H:mm" in that zone for the separator, "dd MMM yyyy" in English, a Thai date for the year, and "HH:mm.SSS" for the absent second. They should also fix the present positions, letters and separators for the numeric short styles and for "Nov 15, 3344", so that a later change to the lookup cannot disturb them unnoticed.

@@ -12,6 +12,7 @@
 
 import io.renbeza.client.meta.format3.FormatTemplate
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,8 +36,9 @@
 
         // Reference date whose formatted output reveals the position of each field in a format
         private val calendarHolder: Lazy<GregorianCalendar> = lazy(LazyThreadSafetyMode.NONE) {
-            // The date 3344-11-15 22:55:00 gives each field its own digit run: year 3344 (or 44),
-            // month 11, day 15, hour 22 (10 on a 12-hour clock), minute 55 and second 00.
+            // The date 3344-11-15 22:55:00 has a four-digit year, so a short year (44) stands out
+            // by its length. Fields are located by kind and not by these digits, so a time zone
+            // that shifts the day or the hour does no harm.
             GregorianCalendar(3344, Calendar.NOVEMBER, 15, 22, 55, 0)
         }
 
@@ -63,8 +65,24 @@
         }
 
         /**
-         * Formats the reference date with the requested format, then locates each field's value in
-         * the output. The components map is keyed by Calendar field and ordered by position, so
+         * Asks the format where it writes the first of the given fields that it shows. When it
+         * shows none of them, the result has a beginIndex of -1.
+         */
+        private fun locateField(format: DateFormat, vararg fields: DateFormat.Field): FieldPosition {
+            for (field in fields) {
+                val position = FieldPosition(field)
+                synchronized(format) { format.format(calendar.time, StringBuffer(), position) }
+                // The range stays empty when the format does not write the field.
+                if (position.endIndex > position.beginIndex) {
+                    return position
+                }
+            }
+            return FieldPosition(-1).apply { beginIndex = -1 }
+        }
+
+        /**
+         * Formats the reference date with the requested format and asks the format where it wrote
+         * each field. The components map is keyed by Calendar field and ordered by position, so
          * absent fields (negative markers, -6 for second up to -1 for year) come first and present
          * fields follow in the order they appear.
          */
@@ -72,59 +90,43 @@
             val format = if (date) dateFormatFor(locale, formatOrPattern, timeZone) else timeFormatFor(locale, formatOrPattern, timeZone)
             // DateFormat instances are not synchronized, so formatting holds the instance's lock.
             val formatted = synchronized(format) { format.format(calendar.timeInMillis) }
-            // Month names are looked up only for integer styles; for patterns monthName stays
-            // null, so only a numeric month can be found.
-            val monthName = styleCode(formatOrPattern)?.let { style ->
-                try {
-                    // getDisplayName throws on an unsupported style, which here just means no
-                    // name.
-                    calendar.getDisplayName(Calendar.MONTH, style, locale)
-                } catch (e: Exception) {
-                    null
-                }
-            }
 
             var yearChar = 'Y'
-            // A four-digit year is tried first; failing that, a two-digit 44 marks a short year
-            // and switches yearChar to lower case.
-            var yearPosition = formatted.indexOf("3344")
-            if (yearPosition == -1) {
-                yearPosition = formatted.indexOf("44")
-                if (yearPosition == -1) {
-                    yearPosition = -1
-                } else {
-                    yearChar = 'y'
-                }
+            // A year written with at most two digits is a short year, marked in lower case.
+            val yearField = locateField(format, DateFormat.Field.YEAR)
+            val yearPosition = yearField.beginIndex
+            if (yearPosition != -1 && yearField.endIndex - yearPosition <= 2) {
+                yearChar = 'y'
             }
             val year = Calendar.YEAR to yearPosition
 
             var monthChar = 'M'
-            // A numeric 11 wins; otherwise the localised month name, found as text, marks a named
-            // month with 'm'. Example: "Nov 15, 3344" has no 11 but finds "Nov" at 0.
-            var monthPosition = formatted.indexOf("11")
+            // A month that does not start with a digit is a named month, marked with 'm'. Example:
+            // "Nov 15, 3344" has its month at 0, starting with "N".
+            val monthField = locateField(format, DateFormat.Field.MONTH)
+            var monthPosition = monthField.beginIndex
             if (monthPosition == -1) {
-                val namePosition = if (monthName != null) formatted.indexOf(monthName) else -1
-                if (namePosition != -1) {
-                    monthPosition = namePosition
-                    monthChar = 'm'
-                } else {
-                    // Each absent field gets its own negative value, so the later sort puts absent
-                    // fields in a fixed order.
-                    monthPosition = -2
-                }
+                // Each absent field gets its own negative value, so the later sort puts absent
+                // fields in a fixed order.
+                monthPosition = -2
+            } else if (!formatted[monthPosition].isDigit()) {
+                monthChar = 'm'
             }
             val month = Calendar.MONTH to monthPosition
 
-            val dayPosition = formatted.indexOf("15")
+            val dayField = locateField(format, DateFormat.Field.DAY_OF_MONTH)
+            val dayPosition = dayField.beginIndex
             val day = Calendar.DAY_OF_MONTH to (if (dayPosition == -1) -3 else dayPosition)
 
             var hourChar = 'H'
-            // Hour 22 shows on a 24-hour clock; on a 12-hour clock it shows as 10 and hourChar
-            // becomes 'h'. Example: "10:55:00 PM" puts the hour at 0, the minute at 3 and the
-            // second at 6.
-            var hourPosition = formatted.indexOf("22")
+            // The hour of a 24-hour clock is tried first; when only a 12-hour clock is shown,
+            // hourChar becomes 'h'. Example: "10:55:00 PM" puts the hour at 0, the minute at 3 and
+            // the second at 6.
+            var hourField = locateField(format, DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1)
+            var hourPosition = hourField.beginIndex
             if (hourPosition == -1) {
-                hourPosition = formatted.indexOf("10")
+                hourField = locateField(format, DateFormat.Field.HOUR1, DateFormat.Field.HOUR0)
+                hourPosition = hourField.beginIndex
                 if (hourPosition == -1) {
                     hourPosition = -4
                 } else {
@@ -133,10 +135,11 @@
             }
             val hour = Calendar.HOUR_OF_DAY to hourPosition
 
-            val minutePosition = formatted.indexOf("55")
+            val minuteField = locateField(format, DateFormat.Field.MINUTE)
+            val minutePosition = minuteField.beginIndex
             val minute = Calendar.MINUTE to (if (minutePosition == -1) -5 else minutePosition)
 
-            val secondPosition = formatted.indexOf("00")
+            val secondPosition = locateField(format, DateFormat.Field.SECOND).beginIndex
             val second = Calendar.SECOND to (if (secondPosition == -1) -6 else secondPosition)
 
             // associateBy fills a LinkedHashMap, so the sorted order survives, and Pattern2
@@ -171,27 +174,23 @@
             val hourIndex = components[Calendar.HOUR_OF_DAY]?.second?.takeIf { it >= 0 }
             val minuteIndex = components[Calendar.MINUTE]?.second?.takeIf { it >= 0 }
 
-            // Takes the text between the end of the earlier field and the start of the later one,
-            // with numeric fields two characters wide. Example: "15.11.44" gives day 0 and month
-            // 3, so substring(2, 3) is ".".
+            // Takes the text between the end of the earlier field and the start of the later one.
+            // Example: "15.11.44" has its day end at 2 and its month start at 3, so
+            // substring(2, 3) is "."; "Nov 15, 3344" gives substring(3, 4), a space.
             val dateSeparator = if (dayIndex != null && monthIndex != null) {
                 if (dayIndex < monthIndex) {
-                    formatted.substring(dayIndex + 2, monthIndex)
-                } else if (monthChar == 'm' && monthName != null) {
-                    // A named month ends after its name rather than after two characters; "Nov 15,
-                    // 3344" gives substring(3, 4), a space.
-                    formatted.substring(monthName.length + monthIndex, dayIndex)
+                    formatted.substring(dayField.endIndex, monthIndex)
                 } else {
-                    formatted.substring(monthIndex + 2, dayIndex)
+                    formatted.substring(monthField.endIndex, dayIndex)
                 }
             } else null
 
             // For "10:55:00 PM", hour 0 and minute 3 give substring(2, 3), which is ":".
             val timeSeparator = if (hourIndex != null && minuteIndex != null) {
                 if (hourIndex < minuteIndex) {
-                    formatted.substring(hourIndex + 2, minuteIndex)
+                    formatted.substring(hourField.endIndex, minuteIndex)
                 } else {
-                    formatted.substring(minuteIndex + 2, hourIndex)
+                    formatted.substring(minuteField.endIndex, hourIndex)
                 }
             } else null
 
